The explanation list opens its player over the row that was tapped, but the player is placed once, at a fixed offset, and then left there. As soon as the user scrolls, the video drifts away from its question and ends up covering other questions. If the row scrolls off entirely, the video keeps playing over unrelated content. The player should stay with the row it was opened for while the user scrolls. Once that row, or the top of the video, leaves the list, the video should stop and be hidden, so the player always belongs to the question it explains.

Today showAnalysisVideo does its positioning in one shot. It takes the tap's screen y and subtracts the top of the window's visible display frame to get videoTop. It writes that value as the top margin of the jiexiVideo container's RelativeLayout params, then sets the URL and plays. Nothing touches the margin again except another call to showAnalysisVideo, and onKnowButtonClicked only replays the same videoTop. The ListView, meanwhile, scrolls freely underneath. The container is a sibling overlay with a fixed margin, so it does not move with the list content.

A concrete case shows the result. Say the tap is at screen y 500 and the frame top is 60. videoTop is then 440, and the video sits 440 pixels down in the window. If the user now drags the list up by 200 pixels, the tapped row's content is 200 pixels higher, but the video stays at 440 and covers whatever question slid under it. If the user keeps scrolling until the row is gone, the clip keeps running over questions it has nothing to do with.

The activity already keeps an anchorView field, but nothing reads it back except to pass it into the next showAnalysisVideo call. It is tempting to track that view's screen position directly, but ListView recycles row views. The adapter passes either the tapped view or holder._fl_video_box, and both belong to a row view that can be handed to a different position as soon as it scrolls out. Following anchorView would make the video jump to whatever question reuses that view. So I track the list position instead. I remember the adapter position plus jiexiLv.getHeaderViewsCount(), because the adapter's position probably excludes header views. I also remember the tap's distance from the top of that row at tap time, in a new videoOffsetInRow field. On each scroll I look up the row currently shown for that position with getChildAt(position - getFirstVisiblePosition()). I add the stored offset to that row's screen top and convert the result back to a window offset with the same visible-frame subtraction showAnalysisVideo already uses.

With the same numbers, suppose the tapped row's top is at screen 420 when the user taps at 500. The offset in the row is 80. After a 200 pixel scroll the row's top is at 220, so the video's screen top becomes 300 and videoTop becomes 240. The video stays on its question instead of staying at 440.

Hiding has two triggers. The first is that the row is no longer among the list's children, which means it has scrolled fully away. The second is that the computed screen top falls above the list's own screen top or below its bottom edge (list top plus getHeight()). Either way the video is stopped with playerFragment.reset(), the same call showAnalysisVideo already uses so an old clip does not keep playing. The container then becomes INVISIBLE and tracking is switched off by setting the row position to -1. I choose INVISIBLE over GONE because I do not know what else in the RelativeLayout may be laid out relative to the container. INVISIBLE keeps the layout identical to the state while the video is showing, and showAnalysisVideo sets VISIBLE again on the next tap anyway. Take a list whose top is at screen 130. If the row's top reaches 40, the video's top would be 120, which is above 130, so the video is hidden rather than allowed to climb over whatever sits above the list.

One trap is that AbsListView calls onScroll not only for user scrolls but also during layout passes. Setting the adapter triggers one, and probably so does entering or leaving fullscreen, which the base class handles through the fragment's fullscreen listener. Following the row during such a pass could hide and reset the player in the middle of fullscreen, when the list has been squeezed or rearranged. So I only follow while the list reports a non-idle scroll state. I keep a listScrolling flag updated in onScrollStateChanged and run one final follow when the state returns to idle, so the resting position after a fling is correct. Layout-driven onScroll calls then leave the video alone.

I also guard the follow step on videoRowPosition being non-negative and the container being visible. Scrolling before anything has been tapped, or after the video has been hidden, does nothing. Updating the margin only when the computed top really differs from videoTop avoids asking for a layout pass on every scroll frame when nothing has moved.

The margin update is now needed in two places, so I pull the existing cast-and-setMargins sequence into a small helper. The comment about the parent having to be a RelativeLayout moves with it. I also add a helper for a view's screen top via getLocationOnScreen, used for the row and for the list bounds, and a lookup that returns null when the position is not among the visible children.

onKnowButtonClicked keeps working unchanged. It adds the current frame top back onto videoTop and calls showAnalysisVideo again for the same position. Because videoTop now follows the row, that replay opens the other video kind where the video currently is, not where the tap first happened. The offset recomputed against the same row comes out the same, so tracking continues seamlessly. If the user switched videos after a scroll, the old code would have jumped back to the original position. The new code does not.

If the row cannot be found at tap time, which should not happen since the user just tapped it, tracking stays off. The video then behaves exactly as it does today: placed once and left there. The adapter's calls keep the same signature and arguments. They still pass y, a view, the position and type 1 or 2, so nothing changes for callers. The public surface of the activity is also untouched, because the scroll listener is an anonymous class set in initListeners rather than an interface on the activity.

Two comments become false and need mending. The header says the player is moved to the tapped row, and that should now say it stays with the row while scrolling and stops once the row leaves the list. The field comment says videoTop simply holds the last call's value, which is no longer true because scrolling also updates it.

A test on a device or an instrumentation test should pin down four things. First, after tapping a row and scrolling by some amount, the container's top margin moves by the same amount. Second, scrolling the row out of view leaves the container invisible and the player reset. Third, tapping again after that shows and positions the video normally. Fourth, pressing the knowledge button after a scroll reopens the other video at the scrolled position rather than the original one. It would also be worth checking that rotating into fullscreen and back while the video plays does not hide it.

@@ -1,6 +1,8 @@
 /*
  * Lists explanations for the subjects in AppState.subjects and plays a video in a container moved
- * to the tapped row. initData creates the player fragment and hands it and the container to the
+ * to the tapped row and kept on that row while the user scrolls the list; the video stops and is
+ * hidden once the row, or the video's top edge, leaves the list. initData creates the player
+ * fragment and hands it and the container to the
  * video base class before adding it to the layout. showAnalysisVideo takes the tap's screen y, a
  * subject position and a video type, then saves them so the player's knowledge button can replay
  * the same subject with the other video kind.
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,11 +41,20 @@
 	private View anchorView;
 	/**
 	 * position, anchorView, videoType and videoTop hold the last call's arguments for
-	 * onKnowButtonClicked to reuse.
+	 * onKnowButtonClicked to reuse; videoTop also follows the row while the list scrolls.
 	 */
 	private int position;
 	private int videoType;
 	private int videoTop;
+	/**
+	 * List position of the row the video is attached to, or -1 when the video follows no row.
+	 */
+	private int videoRowPosition = -1;
+	/**
+	 * Distance in pixels from the top of the tapped row to the tap's screen y.
+	 */
+	private int videoOffsetInRow;
+	private boolean listScrolling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,23 @@
 		NewStudyJiexiAdapterForThlx adapter = new NewStudyJiexiAdapterForThlx(this, this);
 		adapter.setData(subjects);
 		jiexiLv.setAdapter(adapter);
+		jiexiLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only user scrolls move the video; layout passes also call onScroll.
+				listScrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!listScrolling) {
+					followVideoRow();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (listScrolling) {
+					followVideoRow();
+				}
+			}
+		});
 	}
 
 	/**
@@ -109,11 +138,8 @@
 		// Converts the screen y to a window offset by subtracting the visible frame's top; a tap
 		// at y 500 with the frame top at 60 gives a top margin of 440.
 		videoTop = y - statusFrame.top;
-		// The cast requires the video container's parent in activity_reportjiexi_thlx to be a
-		// RelativeLayout.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jiexiVideo.getLayoutParams();
-		params.setMargins(0, videoTop, 0, 0);
-		jiexiVideo.setLayoutParams(params);
+		moveVideoTo(videoTop);
+		attachVideoToRow(y, position);
 		playerFragment.setVideoUrl(videoUrl, videoId);
 		playerFragment.play();
 	}
@@ -127,4 +153,73 @@
 		// stays at the same videoTop.
 		showAnalysisVideo(videoTop + statusFrame.top, anchorView, position, videoType);
 	}
+
+	private void moveVideoTo(int top) {
+		// The cast requires the video container's parent in activity_reportjiexi_thlx to be a
+		// RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jiexiVideo.getLayoutParams();
+		params.setMargins(0, top, 0, 0);
+		jiexiVideo.setLayoutParams(params);
+	}
+
+	/**
+	 * Remembers the row by list position, not by view, because the ListView recycles row views.
+	 */
+	private void attachVideoToRow(int y, int position) {
+		videoRowPosition = position + jiexiLv.getHeaderViewsCount();
+		View rowView = getRowView(videoRowPosition);
+		if (rowView == null) {
+			videoRowPosition = -1;
+			return;
+		}
+		videoOffsetInRow = y - getScreenTop(rowView);
+	}
+
+	/**
+	 * Keeps the video on the row it was opened for while the list scrolls, and stops and hides it
+	 * once that row, or the video's top edge, leaves the list.
+	 */
+	private void followVideoRow() {
+		if (videoRowPosition < 0 || jiexiVideo.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View rowView = getRowView(videoRowPosition);
+		if (rowView == null) {
+			hideVideo();
+			return;
+		}
+		int screenTop = getScreenTop(rowView) + videoOffsetInRow;
+		int listTop = getScreenTop(jiexiLv);
+		if (screenTop < listTop || screenTop > listTop + jiexiLv.getHeight()) {
+			hideVideo();
+			return;
+		}
+		Rect statusFrame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(statusFrame);
+		int top = screenTop - statusFrame.top;
+		if (top != videoTop) {
+			videoTop = top;
+			moveVideoTo(videoTop);
+		}
+	}
+
+	private void hideVideo() {
+		videoRowPosition = -1;
+		playerFragment.reset();
+		jiexiVideo.setVisibility(View.INVISIBLE);
+	}
+
+	private View getRowView(int listPosition) {
+		int index = listPosition - jiexiLv.getFirstVisiblePosition();
+		if (index < 0 || index >= jiexiLv.getChildCount()) {
+			return null;
+		}
+		return jiexiLv.getChildAt(index);
+	}
+
+	private int getScreenTop(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1];
+	}
 }
